The language dialog on the level grid always acts as if the language changed. If the player taps the language that is already active, the screen still says "Changed to English" (or French, Dutch, Spanish). It also saves the same choice again and rebuilds the whole grid. That message is misleading, and the player gets no hint of which language they are already in.

Picking the current language should instead tell the player they are already playing in it, and leave the saved choice and the grid untouched. Picking a different language should behave exactly as it does now, and the dialog should still close in both cases.

The coins image opens a dialog with four language buttons and a back button. Each language handler does the same three things. It calls setLang with a fixed language string, shows a toast reading "Changed to" plus the language's display name, and dismisses helpDialog. None of them looks at the lang field first, so the outcome is identical whether or not the language actually changes.

setLang is not free when nothing changes. It assigns lang, clears the whole lang preferences file and writes "pepper" again. It then builds a new LanguageLevelStore, regenerates the 600-zero str and the numbers array, and gives the grid a new GridAdapter. When the chosen language equals the current one, all of that reproduces the state that was already there. The player then reads a toast announcing a change that did not happen.

Here is a concrete case. On a first run onCreate stores "english" under "pepper" and sets lang to "english". If the player opens the dialog and taps the solve button, today setLang("english") runs, the lang file is wiped and rewritten with the same value, the grid is rebuilt, and the toast says "Changed to English". With the new behaviour the same tap shows "Already playing in English". The preferences, the store, the labels and the adapter are all left alone, and the dialog closes.

The other path must not move. With lang at "english", tapping the buy button still calls setLang("french") and shows "Changed to French". The grid is rebuilt from the French question count and the dialog is dismissed, as before. Our Robolectric test opens the dialog on a fresh activity, clicks buy and asserts that helpDialog is no longer showing. On a fresh run lang is "english", so that click takes the change path and the assertion still holds.

I could put the comparison inside setLang itself and return early. But setLang is public and is described as saving the language and rebuilding the grid at once. A caller that deliberately re-applies the same language, for instance to force a grid refresh, would silently lose that. The toast wording also belongs to the dialog, not to setLang, which shows no messages. So the decision belongs where the dialog's buttons are handled.

Instead of adding the same if/else to four anonymous listeners, I introduce one private helper. It takes the internal language string and its display name, compares the string with lang, and shows the matching toast. Only when they differ does it call setLang, and it always dismisses helpDialog. Each listener shrinks to a single call. The four handlers already differed only in those two strings, so this also removes copy-pasted code that would otherwise need the same branch four times.

The comment above the French handler says setLang saves the choice and rebuilds the grid before the dialog closes. That is only true now when the language changes, so the comment moves into the helper's change branch, where it still describes the order. The helper gets a short doc comment stating that re-picking the current language only informs the player. The file header's description of setLang stays accurate, because setLang itself does not change.

The comparison is an exact equals against lang. That field comes from the "pepper" preference or from the "level" extra that the start screen passes in, and LanguageMain launches this activity that way. If some launch ever stores a value that differs in case, such as "English", the comparison fails. The pick then falls through to setLang exactly as today, so the worst case is the old behaviour, never a skipped change. The back button is untouched and still just dismisses. The helper relies on helpDialog having been set by the click that built the dialog, which is always true when one of its buttons fires.

There is a side effect of skipping setLang on a repeat pick. The editor.clear() on the lang file no longer runs in that case. Today that clear wipes any other key in the file. Probably "pepper" is the only key stored there, so nothing is lost either way, and keeping the file as it is on a no-op pick is the more cautious choice.

A test should pin down three things. First, after the activity is set up with English, opening the dialog and clicking solve leaves the latest toast text as "Already playing in English" and closes the dialog. Second, the "pepper" preference still reads "english" afterwards. Third, clicking buy still yields "Changed to French", dismisses the dialog, and stores "french". A follow-up test could then reopen the dialog and click buy again, expecting "Already playing in French", which shows that the comparison tracks the updated lang field and not the value read in onCreate.

@@ -172,11 +172,8 @@
                     public void onClick(View v) {
 
 
-                        // setLang saves the choice and rebuilds the grid before the dialog closes.
-                        setLang("french");
-                        Toast.makeText(LanguageActivity.this, "Changed to French", Toast.LENGTH_SHORT).show();
-
-                        helpDialog.dismiss();
+                        // Re-picking the language in use only tells the player so.
+                        chooseLanguage("french", "French");
 
                     }
                 });
@@ -187,10 +184,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        setLang("dutch");
-                        Toast.makeText(LanguageActivity.this, "Changed to Dutch", Toast.LENGTH_SHORT).show();
-
-                        helpDialog.dismiss();
+                        chooseLanguage("dutch", "Dutch");
                     }
                 });
 
@@ -199,10 +193,7 @@
                 spanish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setLang("spanish");
-                        Toast.makeText(LanguageActivity.this, "Changed to Spanish", Toast.LENGTH_SHORT).show();
-
-                        helpDialog.dismiss();
+                        chooseLanguage("spanish", "Spanish");
                     }
                 });
 
@@ -218,10 +209,7 @@
                 english.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setLang("english");
-                        Toast.makeText(LanguageActivity.this, "Changed to English", Toast.LENGTH_SHORT).show();
-
-                        helpDialog.dismiss();
+                        chooseLanguage("english", "English");
                     }
                 });
 
@@ -280,6 +268,29 @@
 
 
     /**
+     * Handles a pick from the language dialog. Choosing the language already in use only tells
+     * the player so, leaving the saved choice and the grid as they are; any other choice goes
+     * through setLang. The dialog closes either way.
+     */
+    private void chooseLanguage(String language, String displayName)
+    {
+        if(language.equals(lang))
+        {
+            Toast.makeText(LanguageActivity.this, "Already playing in "+displayName, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // setLang saves the choice and rebuilds the grid before the dialog closes.
+            setLang(language);
+            Toast.makeText(LanguageActivity.this, "Changed to "+displayName, Toast.LENGTH_SHORT).show();
+        }
+
+        helpDialog.dismiss();
+    }
+
+
+
+    /**
      * Saves the language, wiping every other key in the lang file, then reloads the question
      * store, rebuilds the labels and replaces the grid adapter at once, without waiting for
      * onResume.
